When reading a SaveAccountLinkingTokenRequest from a parcel, a known field that appears more than once is accepted silently. The later copy overwrites the earlier one, so a malformed or tampered stream can yield a request whose consent intent or token strings differ from what the first entry said, and nothing signals it.

The reader should treat a repeated known field id (1 to 5) as a parse error, just as it already treats a bad end position. Repeated unknown ids should still be skipped, and well-formed parcels should read exactly as before.

The creator reads the object header to get the end position. It then loops while the data position is below that end, reads a field header into readInt, narrows it to the char c, and dispatches on ids 1 to 5. Any other id is skipped. Each known branch assigns straight into its local: pendingIntent, str, str2, arrayList or str3. Nothing records that a field has already been read. A second header with the same id simply replaces the first value. The comment above the dispatch even documents this as "a repeated id keeps its last value".

That is the weakness. A correct writer emits each field once, so a repeated id means the stream is malformed. The reader already refuses one kind of malformed stream: ensureAtEnd rejects an object whose fields overrun the declared end. Letting duplicated fields through is inconsistent with that. It is also the more dangerous of the two, because it changes the meaning of the object without any error. Take field 1. A stream could carry a PendingIntent, then a second one, and the request would be built with whichever came last.

My plan is to keep an int bitmask, seenFields, next to the other locals. Right after c is computed, for ids 1 through 5 I compute the bit 1 << c. If that bit is already set, I throw SafeParcelReader.ParseException with a message naming the id and pass the parcel along. Otherwise I set the bit. The existing if/else chain stays untouched, so each branch still reads its value the same way.

I considered checking whether the local is still null before assigning. That does not work. A writer may emit a field that holds null, and createString then returns null, so a later duplicate would slip past a null check. Null is also exactly the value of a field that was never present. A separate set of flags is the only reliable way to tell "seen" from "not seen". Five fields fit easily in one int, so I need neither a collection nor an import. ParseException is the exception SafeParcelReader itself uses for malformed streams, so callers that already handle bad parcels get the same type.

Unknown ids need care. The check is limited to 1..5 on purpose. Fields this creator does not understand may legitimately come from a newer writer, and they stay on the skip path whether or not they repeat. An id of 0 is also outside the range and is still skipped. The check runs before the value is consumed, so the throw leaves the parcel partway through the object. That matches how ensureAtEnd abandons a bad object: the caller gets an exception, not a half-read result.

Two examples show the effect. Suppose a parcel has field 2 = "a" followed by field 2 = "b". Today str ends up "b" and the request is built normally. With the check, the second header hits the set bit for id 2 and the read throws ParseException with "Field 2 appears more than once". Now suppose a parcel has field 1 once, field 3 once, and unknown field 9 twice. Today the request is built from the intent and the string, with field 9 skipped twice. With the check the result is the same, because id 9 never touches the mask.

Two comments have to change. The dispatch comment must stop promising that the last value wins. The file header should say that repeated known ids are rejected. The constructor call, the argument order and newArray stay as they are.

A test should write a parcel with each known id duplicated in turn and expect ParseException. It should also cover a parcel with a duplicated unknown id, and a normal parcel with all five fields once. The last two should still produce a request with the same values as today.

@@ -1,7 +1,8 @@
 /*
  * Reads a SaveAccountLinkingTokenRequest out of a safe-parcel stream. It collects a PendingIntent,
  * three strings and a string list by field id, then hands them to the constructor after the
- * object's end position has been reached and checked.
+ * object's end position has been reached and checked. A known field id that appears more than
+ * once makes the stream malformed and is rejected.
  */
 package auth.identity;
 
@@ -29,12 +30,23 @@
         String str2 = null;
         ArrayList<String> arrayList = null;
         String str3 = null;
+        // One bit per known field id, set once that field has been read.
+        int seenFields = 0;
         while (parcel.dataPosition() < i0) {
             int readInt = parcel.readInt();
             // Id 1 is the PendingIntent, ids 2 and 3 are strings, id 4 is a string list and id 5 a
-            // third string. Unknown ids are skipped, absent ones stay null, and a repeated id
-            // keeps its last value.
+            // third string. Unknown ids are skipped, even when repeated, and absent ones stay
+            // null. A known id that appears a second time is a parse error rather than silently
+            // replacing the value read first.
             char c = (char) readInt;
+            if (c >= 1 && c <= 5) {
+                int bit = 1 << c;
+                if ((seenFields & bit) != 0) {
+                    throw new SafeParcelReader.ParseException(
+                            "Field " + (int) c + " appears more than once", parcel);
+                }
+                seenFields |= bit;
+            }
             if (c != 1) {
                 if (c != 2) {
                     if (c != 3) {
